An aggregation entry can only hand out or swap its whole operand list. To read, add, change or drop one value, callers have to work on the raw vector, cast each element themselves, and cope with the list being null. Nothing stops a non-string from being put in.

Let callers count operands and read, append, replace and remove one by position, as strings, with a missing list treated as empty and null values refused on these operations. It should also be possible to start an entry with no operands. Existing whole-list access must behave as it does today.

The operands sit in a raw `Vector`, and the class offers two ways to reach them: `getOperands` returns the vector and `setOperands` replaces it. The field comment says the elements are strings, but nothing in either signature expresses that. Anyone who wants the second operand has to fetch the vector, index it and cast, and anyone who wants to change one value has to mutate the returned object.

That matters because entries are meant to be edited: the header comment talks about changing a copy without touching the original. Callers such as the section and map logic already go through `getOperands().size()` to learn how many operands there are. That expression is fine for a real list, but it throws a `NullPointerException` when the list is null, and neither the constructor nor `setOperands` prevents a null list.

Take an entry with group name "East", operator 1 and a null list. Today `getOperands()` returns null, so asking that result for its size fails. With the new `getOperandCount` the same entry answers 0. Calling `addOperand("a")` on it creates a vector, stores "a", and the count becomes 1. For an entry holding "a" and "b", `getOperand(1)` gives "b" as a `String` with no cast at the call site, `setOperand(1, "c")` returns "b" and leaves "a" and "c", and `removeOperand(0)` then returns "a" and leaves only "c".

I could instead generify the field and the two accessors to a vector of strings. That would reach into every place that passes or receives a raw `Vector`, mostly as warnings but possibly as errors where the result is assigned to something else, and it would still leave the null case open. Positional methods beside the existing accessors give the typed access without altering a signature that other code compiles against.

Another tempting route is to normalise null to an empty vector in the constructor and in `setOperands`. I prefer not to, because `getOperands` would then return something different from what was passed in, and some caller may test for null. So the null list stays as it is, and only the new methods and `clone` read it as empty. I write that down on the field and on `getOperands`, so that the two views of the same state do not surprise anyone.

Ownership of the vector needs a decision too. The constructor keeps the reference it is given, so appending through the entry also changes the vector the caller passed. Copying on the first edit would avoid that, but it would break the link between an entry and a vector somebody already obtained from `getOperands`: one of them would see the new value and the other would not. Keeping one live list is the consistent choice, and the constructor's parameter comment now says that the list is held, not copied.

For building an entry step by step, a two-argument constructor that delegates with a new empty `Vector` is enough. It cannot clash with existing calls, which pass three arguments. Starting from an empty list rather than null also means that `getOperands` on such an entry is safe for callers that immediately ask for its size.

Null operands deserve care. The copy loop does `new String(rand)`, which throws a `NullPointerException` for a null value, so a null accepted on append would only surface later, when someone clones the entry. `addOperand` and `setOperand` therefore refuse null with an `IllegalArgumentException` before they touch the list. I leave vectors supplied whole unchecked, since validating them would change what today's callers get. The empty string is an ordinary value and is accepted.

For bad positions I let the vector speak for itself: `Vector.get` throws `ArrayIndexOutOfBoundsException` for a position past the end or below zero. With no list there is no vector to do that, so `getOperand` throws the same exception type explicitly. Replace and remove both read the old value through `getOperand` first, which gives them the same range behaviour. It also means that a stray non-string element raises `ClassCastException` before anything is altered, rather than after it has already been dropped.

The copy loop in `clone` reads one operand at a time with its own cast, which is exactly what `getOperand` does. I let it use that method so the string cast lives in one place. The index there always lies within the list's size, so the result is the same: "a" and "b" still give two new strings in a new vector, and an element that is not a string still ends in a `ClassCastException`.

None of this changes the group name, the operator or what the whole-list accessors return. Other code that walks the raw vector keeps working and can move to the new methods when it is next touched. I do not convert those callers here, because each would have to be checked for how it treats a null list, and some probably rely on the vector itself.

Tests should pin the null-list entry first: count 0, `getOperand(0)` throwing `ArrayIndexOutOfBoundsException`, and an append that makes the value readable through both `getOperand(0)` and `getOperands()`. Then come replace and remove on "a" and "b", checking the returned old value as well as what remains, and a null passed to append or replace leaving the list unchanged. Finally, a clone edited through `addOperand` should leave the original's count alone, which checks the new methods against the promise that a copy can be edited independently.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregation entry: a group name, an operator code and a list of string operands. clone
  * copies the operand list element by element, so a copy can be edited without touching the
- * original. toString prints all three parts.
+ * original. toString prints all three parts. Single operands can be read, added, replaced and
+ * removed by position, without going through the vector.
  */
 package jet.reportLogic.objectInfo;
 
@@ -23,7 +24,7 @@
     private int operator;
     
     /*  
-     * 操作数，元素为字符串。
+     * 操作数，元素为字符串。为null时视为没有操作数。
      */
     private Vector operands;
 
@@ -31,7 +32,8 @@
      * SpecifieldDesc的构造方法。它用于构造SpecifieldDesc的属性
      * @param groupName 一个字符串，是分组的名称
      * @param operator 一个公式运算符
-     * @param operands 一个集合，它是运算符的操作数，元素为字符串
+     * @param operands 一个集合，它是运算符的操作数，元素为字符串。
+     * 集合不会被复制，之后对操作数的修改会反映到该集合中
      */
     public SpecifieldDesc(String groupName, int operator, Vector operands)
     {
@@ -40,6 +42,16 @@
         this.operands=operands;
     }
     
+    /**
+     * 构造一个还没有操作数的SpecifieldDesc，操作数可以随后逐个添加
+     * @param groupName 一个字符串，是分组的名称
+     * @param operator 一个公式运算符
+     */
+    public SpecifieldDesc(String groupName, int operator)
+    {
+        this(groupName, operator, new Vector());
+    }
+
     public void setGroupName(String groupName)
     {
         this.groupName=groupName;
@@ -65,11 +77,81 @@
         this.operands=operands;
     }
 
+    /**
+     * 得到操作数集合本身，而不是它的副本
+     * @return 操作数集合，可能为null
+     */
     public Vector getOperands()
     {
         return operands;
     }
     
+    /**
+     * 得到操作数的个数，没有操作数集合时为0
+     */
+    public int getOperandCount()
+    {
+        return operands==null ? 0 : operands.size();
+    }
+
+    /**
+     * 得到指定位置的操作数，位置从0开始
+     */
+    public String getOperand(int index)
+    {
+        // Without a list every position is out of range, the same as with an empty one.
+        if(operands==null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String)operands.get(index);
+    }
+
+    /**
+     * 在末尾添加一个操作数，操作数不能为null
+     */
+    public void addOperand(String operand)
+    {
+        checkOperand(operand);
+        if(operands==null)
+        {
+            operands=new Vector();
+        }
+        operands.add(operand);
+    }
+
+    /**
+     * 替换指定位置的操作数，新的操作数不能为null
+     * @return 原来的操作数
+     */
+    public String setOperand(int index, String operand)
+    {
+        checkOperand(operand);
+        String old=getOperand(index);
+        operands.set(index, operand);
+        return old;
+    }
+
+    /**
+     * 删除指定位置的操作数
+     * @return 被删除的操作数
+     */
+    public String removeOperand(int index)
+    {
+        String old=getOperand(index);
+        operands.remove(index);
+        return old;
+    }
+
+    // clone cannot copy a null operand, so it is refused before it gets into the list.
+    private void checkOperand(String operand)
+    {
+        if(operand==null)
+        {
+            throw new IllegalArgumentException("operand is null");
+        }
+    }
+
     public Object clone()
     {
         Object obj=null;
@@ -86,7 +168,7 @@
                 Vector rands=new Vector(this.operands.size());
                 for(int i=0;i<this.operands.size();i++)
                 {
-                    String rand=(String)this.operands.get(i);
+                    String rand=getOperand(i);
                     rands.add(new String(rand));
                 }
                 that.setOperands(rands);
